Paging in the novice gift list misbehaves at the bottom of the list. If the user stops scrolling at the end several times before the next page has arrived, each stop requests another page, so several pages can be in flight at once and arrive out of order. Once the last page has loaded, further stops at the end silently do nothing, yet the current page number keeps rising. The list should request only one page at a time, and it should tell the user briefly when there are no more gift packs to load.

Today the scroll listener checks for two things in onScrollStateChanged: newState is SCROLL_STATE_IDLE, and lastVisibleItem + 1 equals adapter.getItemCount(). When both hold, it increments pagecode unconditionally, then calls getData(pagecode) only if isDataOver is false. Nothing records whether a request is still running. The bottom condition stays true until onResponse appends new rows, so every extra stop in that window raises pagecode and fires another request.

Take 20 rows from page 1 and two quick stops at the bottom. Today the first stop requests page 2 and the second requests page 3 before page 2 has arrived. onResponse appends rows in whatever order the answers come back, so page 3 can end up above page 2. Now take total_page 4, with page 4 loaded and isDataOver set. Each further stop raises pagecode to 5, 6 and so on, and nothing tells the user why nothing more appears.

I want a single boolean that says a page request is running. getData sets it as soon as it is called, and the scroll listener sends a new request only while it is clear. With that in place, the listener's check becomes three-way. If isDataOver is set, it shows a short toast saying there are no more gift packs and leaves pagecode alone. Otherwise, if no request is running, it increments pagecode and loads that page. Otherwise it does nothing. In the two examples, the second quick stop is now ignored and only page 2 is requested. After page 4, a stop shows the toast and pagecode stays 4. A toast fits this fragment, because it already uses toasts for claim failures and for the copy confirmation.

The subtle part is where the flag is cleared. onResume can clear datas, reset pagecode to 1 and call getData(1) while an older request, say for page 2, is still running. If that stale answer cleared the flag, the fresh page 1 request would look finished, and a scroll stop could start a second request alongside it. getData already keeps the page it asked for in pageCode, and onError already compares it with the pagecode field for exactly this reason. I reuse the same test: onResponse clears the flag only when pagecode == pageCode. In onError I clear it inside the existing branch that steps pagecode back. A stale failure then changes neither pagecode nor the loading state. While the flag is set, pagecode can only move through onResume's reset, so for the current request the comparison holds exactly when the answer belongs to it.

I considered a request counter or a generation number instead. The comparison that is already there is enough and keeps the callbacks in the same shape. One rare case remains. A stale answer for page 2 could arrive after the reload has already asked for page 2 again, and it would clear the flag early. At worst that allows one overlapping request, which is no worse than today. Appending stale rows after a reload is existing behaviour, and this task leaves it alone.

An empty list can still trigger a request: once onScrolled has run with zero items, findLastVisibleItemPosition gives -1, so lastVisibleItem + 1 is 0 and equals the count of 0. A short final page that fits on screen still shows the toast when the user scrolls and stops at the end. That is the intended feedback. onResume needs no change, because it calls getData, which sets the flag again, and it already clears isDataOver. The initial getData(pagecode) in initView also goes through getData and sets the flag the same way.

Some comments become false and need updating. The pagecode field says it is raised on every scroll stop at the end. The isDataOver comment says that while it is true the end only sends no request; it now also shows the notice. The comment above the scroll condition describes the old increment. The onError comments stay true as written.

A test should cover three things. Two idle stops at the bottom before any answer produce one request for page 2. A stop after the final page produces no request, leaves pagecode unchanged and shows the notice. After onResume has reset to page 1, a late answer for the old page does not clear the running state, and the answer for page 1 does.

@@ -51,8 +51,8 @@
     private RecyclerView recyclerView;
     private NewGiftAdapter adapter;
     /**
-     * Page last requested: raised on each scroll stop at the end, reset to 1 by onResume, and
-     * stepped back by one when a request fails.
+     * Page last requested: raised when a scroll stop at the end sends a request, reset to 1 by
+     * onResume, and stepped back by one when a request fails.
      */
     private int pagecode = 1;
     private LinearLayoutManager mLayoutManager;
@@ -63,9 +63,14 @@
     private int lastVisibleItem = 0;
     /**
      * Set once a response's now_page equals total_page; while it is true, scrolling to the end
-     * sends no request. onResume clears it.
+     * sends no request and shows a notice instead. onResume clears it.
      */
     private boolean isDataOver = false;
+    /**
+     * True while a page request is running; scroll stops at the end send no further request until
+     * the request for the current pagecode has answered or failed.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,11 +120,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Loads when scrolling stops with the last item visible: with 20 rows,
-                // lastVisibleItem 19 gives 19 + 1 == 20. pagecode goes up on every such stop, but
-                // a request is sent only while isDataOver is false.
+                // lastVisibleItem 19 gives 19 + 1 == 20. Once the last page is in, such a stop
+                // only tells the user there is nothing more; otherwise pagecode goes up and a
+                // request is sent, unless one is still running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
-                    pagecode++;
-                    if (!isDataOver) {
+                    if (isDataOver) {
+                        Toast.makeText(context, "没有更多礼包了", Toast.LENGTH_SHORT).show();
+                    } else if (!isLoading) {
+                        pagecode++;
                         getData(pagecode);
                     }
                 }
@@ -239,6 +247,8 @@
      * which may have changed while the request ran.
      */
     private void getData(final int pageCode) {
+        // Marks a page request as running until the answer or failure for the current page.
+        isLoading = true;
 
         NetWork.getInstance().getNoviceUrl(pageCode, SaveUserInfoManager.getInstance(context).get("uid"),
                 APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<NoviceResult>() {
@@ -254,12 +264,19 @@
                             datas.add(response.getLists().get(i));
                         }
                         adapter.notifyDataSetChanged();
+                        // Only the answer for the page still current ends the loading state; a
+                        // late answer from before an onResume reload leaves the newer request
+                        // marked as running.
+                        if (pagecode == pageCode) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         // The failed page is asked for again on the next scroll.
                         if (pagecode == pageCode) {
+                            isLoading = false;
                             // The step back is skipped when pagecode has moved on: if onResume
                             // reset it to 1 while page 3 was failing, 1 != 3 and the reset value
                             // is kept.
